The screen-opening checks in the reading tests look only at the first start a click leaves behind. If a click opened two screens, the second intent would go unnoticed. In the quick-link loop it is worse: a leftover start from one tile would be credited to the next tile. A missing start shows up as an unexplained null or a bare "tile i" message. Every click that should open a screen should be held to opening exactly one, and a failure should say which step failed and what was started.

Today every test that follows a click uses the same helper, `started(Activity)`. It calls `shadowOf(a).getNextStartedActivity()`. Its own comment says that call removes the intent it returns, so each call sees the next start or null. The tests then read an extra or the short class name from that intent. Nothing ever checks whether another intent is still queued behind the one they read.

The clearest gap is in `quickLinkTilesOpenTheirTopics`. For each tile the loop clicks `icon_image`, calls `started(dash)` once and asserts `opened != null` with the message "tile " + i. Suppose tile 0 started two screens. Its check takes the first and passes. Tile 1's check then takes tile 0's leftover and also passes, even if tile 1 started nothing. The Burn intent is picked inside the loop, from whatever the queue gives up on the Burn tile's turn. So a stray start could shift which intent is taken as Burn.

The other tests have a milder version of this. After the question row click in `questionOpensItsArticleWithLabelsAppliedOrFromTheServer`, the test checks ARTICLEID "461" and type "A" on the first intent only. In `medicationOnlineQuestionOpensItsStoreItem`, the store item click is checked the same way. The bookmarked burn tile, the did-you-know row and `onClickGoToServer(null)` on the answer screen are also read as a single `started(...)` and nothing more. A handler that also launched something else, such as a second screen or a repeated start, would pass all of these.

Failures are also hard to read. When nothing was started, `started` returns null. The next `.getStringExtra` or `.getComponent()` throws a NullPointerException that does not say which click failed. The quick-link loop at least has "tile " + i, but only as the message of an `assertTrue` on a null check.

I want one helper that takes the single start a step should produce. It should fail with the step's name when there is none. It should also fail, naming both intents, when a second start is still queued. I will call it `onlyStarted(Activity, String)`. It calls `started(a)` for the first intent and asserts it is not null with "<step>: nothing was started". It then calls `started(a)` once more and asserts that result is null. That message includes a short description of the first intent and the extra one. A small `describe(Intent)` gives the component's short class name. It falls back to `toString()` when the intent has no component, which a tile opening an implicit intent might produce. It returns "nothing" for null, so the message can be built eagerly without its own null check.

I keep `started` as it is rather than folding the check into it. The bookmark test uses `assertNull(started(dash))` to prove that clicking the "Missing" tile starts nothing. That check must still read exactly one slot of the queue. A separate helper leaves that meaning intact. Draining the whole queue and asserting its size would also work. But two reads are enough to tell zero, one and more than one apart, and they use only the shadow call the file already relies on.

The quick-link loop becomes `Intent opened = onlyStarted(dash, "tile " + i)`, and the separate `assertTrue(... opened != null)` goes away. Its non-null check now lives inside the helper with a clearer message. The comment above the click says "must start something", which would now be too weak, so it will say each tile starts exactly one screen. The question row, store item, did-you-know row, bookmarked burn tile and browser hand-off each swap `started(x)` for `onlyStarted(x, "<step>")`. The assertions that follow stay exactly as they are. I also extend the file's opening comment so it says clicks that open a screen must leave exactly one start behind. That keeps the description honest.

Take the quick-link loop with a tile that starts one screen. Today `started(dash)` returns that intent and the null check passes. With the helper, the first read returns the intent, the second returns null, and the same intent comes back, so behaviour is the same. Now take tile 0 starting an article and then a second screen. Today tile 0 passes, and tile 1 is handed the second screen. With the helper, tile 0 fails with "tile 0: a second start followed", then the first intent's short class name, ": ", and the extra one's. The failure lands at the tile that caused it.

Second example: the store item click starting nothing at all. Today `started(search)` returns null, and `intent.getComponent()` throws a NullPointerException with no context. With the helper it fails as "store item row: nothing was started".

Some edge cases need thought. The dashboard activity is probably silent at setup. The bookmark test opens a fresh dashboard and switches views, and then `started(dash)` returns null after the "Missing" click, so nothing was queued by setup. The search and answer screens are probably silent too. Their tests already require the first start after a click to be the expected screen, which would fail if setup had queued something ahead of it. The helper's first read works exactly like the old call. The only new demand is that the queue is empty afterwards, which is the point of the sharpening.

The new assertion needs `assertNotNull`, so I add that static import next to the other Assert imports. `assertNull(String, Object)` is already available from the same class. Nothing outside this test class calls these private helpers. Every existing assertion keeps its value and position, so no check is dropped or loosened. The only one that changes shape is the quick-link null check, which becomes stricter.

@@ -4,11 +4,13 @@
  * did-you-know rows, linked answers and a store item. The setup clears the cached lists and syncs,
  * so the search screen is built over the same fresh data each time. Typing sets the search text
  * and idles the main looper so the filter has run before the list is read. Started intents are
- * taken off Robolectric's queue one at a time.
+ * taken off Robolectric's queue one at a time, and a click that should open a screen must leave
+ * exactly one start behind it.
  */
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one start a step should have made. Fails, naming the step, when nothing was started
+	 * or when a second start is still queued behind the first, so a click that opens two screens
+	 * is not mistaken for one that opens the right screen, and a leftover start is not credited to
+	 * the next step.
+	 */
+	private static Intent onlyStarted(Activity a, String step) {
+		Intent first = started(a);
+		assertNotNull(step + ": nothing was started", first);
+		Intent extra = started(a);
+		assertNull(step + ": a second start followed " + describe(first) + ": " + describe(extra), extra);
+		return first;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		// An implicit intent has no component, so it is shown whole.
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+	}
+
 	/** Opens the article the intent names and waits for its composed page. */
 	private static String page(Intent intent) throws Exception {
 		ArfaArticleActivity a = Robolectric.buildActivity(ArfaArticleActivity.class, intent).setup().get();
@@ -142,7 +166,7 @@
 	public void questionOpensItsArticleWithLabelsAppliedOrFromTheServer() throws Exception {
 		// The click is taken by the row's table_rep_list view, not by the row itself.
 		row(type("burn"), 0).findViewById(R.id.table_rep_list).performClick();
-		Intent intent = started(search);
+		Intent intent = onlyStarted(search, "burn question row");
 		assertEquals("461", intent.getStringExtra("ARTICLEID"));
 		assertEquals("A", intent.getStringExtra("ARTICLE_TYPE"));
 		String html = page(intent);
@@ -168,11 +192,10 @@
 		Intent burn = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			// Every tile must start something; only the intent of the tile labelled Burn is kept
-			// for the article check.
+			// Every tile must start exactly one screen, so no leftover start is read as the next
+			// tile's; only the intent of the tile labelled Burn is kept for the article check.
 			tile.findViewById(R.id.icon_image).performClick();
-			Intent opened = started(dash);
-			assertTrue("tile " + i, opened != null);
+			Intent opened = onlyStarted(dash, "tile " + i);
 			if ("Burn".equals(((TextView) tile.findViewById(R.id.sg_text11)).getText().toString())) {
 				burn = opened;
 			}
@@ -212,7 +235,7 @@
 		View tile = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Burn from fire or hot water", ((TextView) tile.findViewById(R.id.sg_text11)).getText().toString());
 		tile.performClick();
-		assertEquals("461", started(dash).getStringExtra("ARTICLEID"));
+		assertEquals("461", onlyStarted(dash, "bookmarked burn tile").getStringExtra("ARTICLEID"));
 
 		// A second tap on the same row removes only Q:1; and leaves Q:1000; untouched.
 		row(list, 0).findViewById(R.id.btnExpandImage).performClick();
@@ -228,7 +251,7 @@
 		View row = row(list, 1);
 		assertEquals("Washing hands", ((TextView) row.findViewById(R.id.text11)).getText().toString());
 		row.findViewById(R.id.table_rep_list).performClick();
-		Intent intent = started(dyk);
+		Intent intent = onlyStarted(dyk, "did-you-know row");
 		assertEquals("2", intent.getStringExtra("ARTICLEID"));
 		// Did-you-know rows open type R articles by their own id, whereas question rows open type
 		// A.
@@ -247,7 +270,7 @@
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("Wash the cut with clean water"));
 		// The handler is called with a null view and must start the browser screen.
 		answer.onClickGoToServer(null);
-		assertEquals(".activity.ArfaBrowserViewActivity", started(answer).getComponent().getShortClassName());
+		assertEquals(".activity.ArfaBrowserViewActivity", onlyStarted(answer, "go to server").getComponent().getShortClassName());
 	}
 
 	@Test
@@ -255,7 +278,7 @@
 		// The reliever question opens the store item screen, keyed by the item name, instead of an
 		// article.
 		row(type("reliever"), 0).findViewById(R.id.table_rep_list).performClick();
-		Intent intent = started(search);
+		Intent intent = onlyStarted(search, "store item row");
 		assertEquals(".activity.store.ArfaStoreItemActivity", intent.getComponent().getShortClassName());
 		assertEquals("Pain Reliever", intent.getStringExtra("STORE_ITEM_ID"));
 	}
